The gateway WebView tests describe the host rule for success pages only: one that comes from another host is ignored. Nothing is said about failure, pending or validation_failure pages from a foreign host, nor about ordinary pages of the payment host that finish loading before the payment ends. Closing on either would report an outcome the gateway never gave. Please cover these cases, and check that a genuine result is still picked up afterwards. An expired session should also be checked when it is reported by the payment host itself, not just from elsewhere.

The screen learns that a payment is over from the URLs its WebViewClient sees in onPageFinished, so the tests depend on saying precisely which URLs count. The description at the top lists five outcomes, then states the host rule for two of them: a success page on another host is ignored, and invalid_session is acted on from another host. Failure, pending and validation_failure are left open, and so is a page of the payment host that has nothing to do with the update prefix.

Those gaps matter because each wrong answer is a believable one. If a failure page from a foreign host closed the screen, the user would be told that a payment failed while it might still be running. If the start page itself were taken for a result, the payment would end before it began. A mistake in the host check could easily affect one outcome and spare the others, so a rule stated for success alone does not protect the rest.

I want one helper for "this page must do nothing", placed beside finished, since the same two facts have to hold for every such URL. It reports the page through finished, then checks that the screen is not finishing and that no result intent is set. The second check needs assertNull, which has to be imported next to the other assertions. Passing the URL as the assertion message tells me which page broke the rule when several are tried in a row.

Checking the result code instead would be weaker. An activity that has set no result already carries RESULT_CANCELED, so on an untouched screen that code cannot be told apart from a deliberate cancellation. The result intent is null until something sets it, which makes it the clearer sign. Looking at isFinishing alone would also miss a screen that stores a result and stays open, and that stale result could surface when the user leaves later.

Take a foreign update/failure/sdkInterface?Amount=800&Reason=Declined. Under the present description its effect is unspecified; with the new case the screen must stay open with a null result intent. The same goes for the pending page and for validation_failure with blocked_flag 0 and with blocked_flag 1. I try both flag values because the flag probably selects a different branch, and either branch could forget the host. PAGE covers the opposite half of the rule: right host, wrong path.

All of these go to one open screen rather than a fresh one each time. That is closer to real use, where several pages finish loading in turn, and it allows a useful last step. A genuine failure page with Amount=650 and Reason=Timeout then has to finish the screen, and failed_response has to hold "Timeout" and "650". Since the ignored failure page carried "Declined" and 800, leftovers from it would show at once. Without this step, a client that had stopped reacting altogether would satisfy every earlier check.

The expired session gets a small case of its own, because it is the exception to the host rule and leads to Login instead of a result. The present wording only says it is honoured even from another host, which takes the payment host for granted. With the new case, invalid_session under END must start Login and finish the screen. I keep it apart from the back-button scenario so that a failure there cannot hide it.

The description has to change too, since it would otherwise state a narrower rule than the cases enforce: the first four outcomes are ignored from another host, invalid_session counts from any host, and a payment host page outside the prefix leaves the screen open. I leave out an unknown segment under the update prefix, because the description does not say what should happen there and I would be inventing behaviour. The screen itself still has to be run against these cases; from the stated prefix rule I expect it probably satisfies them already.

@@ -1,9 +1,10 @@
 /*
  * Drives the gateway WebView screen by calling its WebViewClient's onPageFinished with crafted
  * URLs, which is how the screen spots the end of a payment. The path segment after the update
- * prefix picks the outcome: success, failure, pending, validation_failure or invalid_session. A
- * success page on another host is ignored, while invalid_session is acted on even from another
- * host. The query parameters become a JSON object, with a success flag for success and failure
+ * prefix picks the outcome: success, failure, pending, validation_failure or invalid_session. The
+ * first four are ignored when they come from another host, while invalid_session is acted on from
+ * any host. A page of the payment host outside the prefix leaves the screen open.
+ * The query parameters become a JSON object, with a success flag for success and failure
  * pages, placed in an extra whose name matches the outcome, with a matching result code. Pressing
  * back asks for confirmation before the screen closes.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
         shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), url);
     }
 
+    /** Reports a page that is not a result and checks that the screen stays open without one. */
+    private static void ignored(WebViewActivityPG page, String url) {
+        finished(page, url);
+        assertFalse(url, page.isFinishing());
+        // An untouched screen already has RESULT_CANCELED, so the intent is checked, not the code.
+        assertNull(url, shadowOf(page).getResultIntent());
+    }
+
     private static JSONObject result(WebViewActivityPG page, String extra) throws Exception {
         return new JSONObject(shadowOf(page).getResultIntent().getStringExtra(extra));
     }
@@ -111,6 +121,34 @@
     }
 
     @Test
+    public void foreignResultPagesAndOrdinaryPagesKeepTheScreenOpen() throws Exception {
+        String elsewhere = "https://elsewhere.example/web/pg/txn/update/";
+        WebViewActivityPG page = open();
+        // Only the host differs from a real result page.
+        ignored(page, elsewhere + "failure/sdkInterface?Amount=800&Reason=Declined");
+        ignored(page, elsewhere + "pending/sdkInterface?description=Awaiting%20bank");
+        ignored(page, elsewhere + "validation_failure/sdkInterface?Amount=800&blocked_flag=0");
+        ignored(page, elsewhere + "validation_failure/sdkInterface?Amount=800&blocked_flag=1");
+        // The start page is on the payment host but not under the update prefix.
+        ignored(page, PAGE);
+
+        // The screen still reacts to a real result, and returns nothing of the ignored pages.
+        finished(page, END + "failure/sdkInterface?Amount=650&Reason=Timeout");
+        assertTrue(page.isFinishing());
+        JSONObject details = result(page, "failed_response");
+        assertEquals("Timeout", details.getString("Reason"));
+        assertEquals("650", details.getString("Amount"));
+    }
+
+    @Test
+    public void expiredSessionOnThePaymentHostOpensLogin() {
+        WebViewActivityPG expired = open();
+        finished(expired, END + "invalid_session/sdkInterface");
+        assertEquals(Login.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(expired.isFinishing());
+    }
+
+    @Test
     public void expiredSessionOpensLoginAndBackAsksFirst() {
         WebViewActivityPG page = open();
         page.onBackPressed();
